Cells that are evaluated again while the stack is unwound after an interruption ignore the failure setting. Cycle resolution logs a failure and goes on when `settings.enabled` is on, but unwinding lets the same failure escape and end the run.

Unwinding should follow the same rule. With the setting on, log the failure and continue. With it off, an unexpected exception should arrive as a code-5 `CellsException` with the location.

A failure during unwinding or cycle resolution must also no longer leave `startDepth`, or for cycles the frame limit, at its temporary value on the shared context. Successful runs keep their results.

Two paths evaluate cells that are already on the stack: `resolveCircular`, which re-evaluates the members of a cycle, and `popStack`, which evaluates each popped cell again. They do the same thing to a cell but disagree about what a failure means. The cycle path has a full set of handlers. The unwinding path sets `calc.running`, calls `byteValue.evaluate(calc)`, and its own comment knows only three endings: interrupted, completed, or a circular reference. A plain failure is none of these, so it simply leaves the method.

That matters because of where unwinding is called from. In `calcNode` the call to `popStack` sits after the point where a collected exception is thrown, outside the handling that precedes it. So a workbook calculated with `settings.enabled` on can still be stopped by one bad cell, provided that cell happens to be evaluated during unwinding. Whether a run survives then depends on when an interruption falls, which is nothing a caller can predict.

The second weakness is the shared state. `resolveCircular` raises `startDepth` to the current depth plus one and puts it back in the last lines of the method. The member loop in between can throw, and then those last lines are never reached. `evaluate` has the same shape on a smaller scale: it raises `startDepth`, calls `popStack`, and restores the value on the next line, with nothing to guarantee that this line runs.

A leftover `startDepth` is not harmless, because it is the depth at which unwinding stops. Take a cycle found with depth 3 and `startDepth` 0. The field becomes 4. If a member throws while the setting is off, the present lines leave it at 4, and a later unwinding on the same `Board` stops too early, leaving lower frames where they are. With the restore in a `finally` block, the same failure leaves the field at 0 and the exception still reaches the caller.

The other example is an `ArithmeticException` from a popped cell. Today it leaves `popStack` as it is, whatever the setting says. Under the new lines, with `settings.enabled` on, it goes to `logException`, `sheetIndex` becomes -1 as for a completed cell, and the loop moves on to the next frame. With the setting off, it becomes a `CellsException` with code 5 whose text comes from `ErrorFormatter.describe` and carries the location that `logMessage` adds.

I want the failure rule in one place, so I take it out of the cycle loop and let both paths call it. Copying the handlers into `popStack` would be quicker, but it would create a second copy of the very rule that has drifted apart. The shared method passes `zhd`, `zgz` and `zhc` straight through, because the two callers react differently to the first two and the cycle path already rethrows the third. Everything else goes by `settings.enabled`, with code 17 always rethrown.

The one thing that differs between the callers is the message for an unexpected exception when the setting is off. Cycle resolution says "Error in calculating circular references", and that text should stay. Unwinding has no text of its own, so describing the exception is the more useful choice there. I pass the text as an argument, with null meaning that the exception is described. A second method just for that difference would bring back the duplication.

For the restore in `resolveCircular`, wrapping the existing body in a `try` would push an already deep nest one level further. The member retry loop sits inside two `for` loops and an `if`, and it changes the member array, the lowest start, the frame limit and the loop index. I prefer to split it by job: one method runs the passes, one brings a single member to an end, and one widens the cycle. `resolveCircular` itself then only sets up, marks and restores, and the `finally` block stays easy to read.

The split needs somewhere to keep the three values that change on the way. A small private holder with `lowest`, `members` and `frameLimit` does that without adding fields to the calculator. Fields would be a poor fit, since resolving one cycle can unwind the stack and that may lead into another resolution. Each call then has its own state, just as it has its own locals now.

Some details of the loop have to survive the move. When a nested cycle is found, the key is searched from the top of the stack down, and `lowest` moves only if the found position is below it. With `lowest` at 2 and the nested cell found at 1, `lowest` becomes 1, the members are read again from 1, and the pass starts over because `l` is set to -1. The comparison of the old and new result still follows for the cell that triggered this, as it does today.

The interruption case needs the same care. `popStack` must run outside the `try` that evaluates the member, so that whatever it throws is not mistaken for a signal from that member. After it, the limit becomes the smaller of `maxFrame` and the current `frame`, and the same cell is evaluated again. The limit lives in the holder, so the `finally` block sets the latest value, which is also what the normal path does now. The unused `settings` local in the nested-cycle handler goes away with the move.

On failure I restore only what the method raised or limited. `markCircular` still runs only after the passes end normally, since the range has not been settled otherwise. `cycleFlagged` is also left as it stands; whether a caller that reuses the context after a failure needs it cleared still has to be checked. In `popStack`, a thrown failure leaves the lower frames on the stack and skips the closing resets of `frame` and `markCount`. I keep that and say so in its comment, because resetting them while frames remain would describe a stack that isn't there.

For an absorbed failure, `popStack` does nothing further to the cell. Its state is probably settled by its own evaluation, and inventing a result here would go beyond logging. Callers keep their signatures: `ConditionalMatcher` calls `calcNode` and `LookupState` calls `evaluate`, and both still compile as they are. What they may notice is that a failure during unwinding is now logged with the setting on, or arrives with code 5 where a raw exception used to come through.

Tests should pin the setting in both positions for a cell that fails while being popped: with it on, the frames below are still processed; with it off, the exception has code 5, and one with code 17 passes through either way. Another should make a cycle member throw and check that `startDepth` has its earlier value afterwards, and a third should do the same through `evaluate`. Finally, a converging cycle and one widened by a nested cycle should give the same values as before, since the restructuring is meant to leave them alone.

@@ -446,8 +446,9 @@
 	/**
 	 * Joined values are returned without evaluation. On an interruption, startDepth is raised to
 	 * one above the entry depth, so popStack unwinds only frames pushed during this call; it is
-	 * then restored and evaluation retried once. On a circular reference the retry runs with
-	 * strict mode off, restored in the finally block. An exception from either retry propagates.
+	 * then restored, even when the unwinding throws, and evaluation is retried once. On a circular
+	 * reference the retry runs with strict mode off, restored in the finally block. An exception
+	 * from the unwinding or from either retry propagates.
 	 */
 	public Formattable evaluate(final Formattable formattable) {
 		if (formattable.isJoined()) {
@@ -460,8 +461,11 @@
 			final Board board = this.context;
 			final int startDepth = board.startDepth;
 			board.startDepth = depth + 1;
-			this.popStack();
-			this.context.startDepth = startDepth;
+			try {
+				this.popStack();
+			} finally {
+				board.startDepth = startDepth;
+			}
 			return formattable.withFormat(this);
 		} catch (zgz circular) {
 			final boolean strict = this.context.settings.strict;
@@ -514,7 +518,8 @@
 				throw exception;
 			}
 			// Unwinding happens only after exception handling is done, re-evaluating the frames
-			// the interrupted evaluation left on the stack.
+			// the interrupted evaluation left on the stack. popStack applies settings.enabled to
+			// the failures of those cells itself, so they need no handling here.
 			if (interrupted) {
 				this.popStack();
 			}
@@ -595,7 +600,8 @@
 	 * raised so nested unwinding stays above the current depth. Each pass marks the members as
 	 * state 1, re-evaluates every member not in state 2 and compares its old and new result with
 	 * the workbook tolerance. Passes stop once nothing changes or after maxPasses. The affected
-	 * range is then marked circular, and startDepth and the frame limit are restored.
+	 * range is then marked circular. startDepth and the frame limit are restored on every way out;
+	 * when a member's failure is thrown, the range is not marked.
 	 */
 	public final void resolveCircular(final ByteValue byteValue) {
 		final long makeKey = PackedCellKey.pack(this.index, byteValue.index);
@@ -614,21 +620,36 @@
 		context.cycleFlagged = true;
 		final int savedStartDepth = context.startDepth;
 		context.startDepth = depth + 1;
-		long[] array = context.stackFrom(start);
+		final Cycle cycle = new Cycle();
+		cycle.lowest = start;
+		cycle.members = context.stackFrom(start);
 		// Frame budget for re-evaluation: the frames above the cycle start, capped at maxFrame.
-		int frameLimit = Math.min(this.context.maxFrame, this.context.frame - start);
+		cycle.frameLimit = Math.min(context.maxFrame, context.frame - start);
+		try {
+			this.runCyclePasses(cycle);
+			context.markCircular(cycle.lowest, start);
+		} finally {
+			context.startDepth = savedStartDepth;
+			context.setFrame(cycle.frameLimit);
+		}
+	}
+
+	/**
+	 * Runs the passes of resolveCircular over the members of the cycle. The members can grow on the
+	 * way, when evaluating one of them runs into a cycle that reaches further down the stack.
+	 */
+	private void runCyclePasses(final Cycle cycle) {
 		final CellCalculator calc = new CellCalculator(this);
 		final ComparatorBase comparator = new ThresholdComparator(this.context.workbook.workbookState.tolerance);
-		int lowest = start;
 		// Re-evaluate the cycle until the values stop changing or the passes run out
 		for (int pass = this.context.maxPasses; pass > 0; --pass) {
-			for (int k = 0; k < array.length; ++k) {
-				final long cellKey = array[k];
+			for (int k = 0; k < cycle.members.length; ++k) {
+				final long cellKey = cycle.members[k];
 				this.context.worksheets.getSheet(PackedCellKey.sheetOf(cellKey)).cells.rowTable.items[PackedCellKey.rowOf(cellKey)].setState((byte) 1);
 			}
 			boolean converged = true;
-			for (int l = 0; l < array.length; ++l) {
-				final long cellKey = array[l];
+			for (int l = 0; l < cycle.members.length; ++l) {
+				final long cellKey = cycle.members[l];
 				final Worksheet sheet = this.context.worksheets.getSheet(PackedCellKey.sheetOf(cellKey));
 				final ByteValue cell = sheet.cells.rowTable.items[PackedCellKey.rowOf(cellKey)];
 				if (cell.getState() != 2) {
@@ -637,65 +658,10 @@
 					}
 					final int code = cell.kind;
 					final Object payload = cell.payload;
-					while (true) {
-						RuntimeException exception = null;
-						boolean retry = false;
-						try {
-							this.context.setFrame(frameLimit);
-							calc.running = true;
-							cell.evaluate(calc);
-						} catch (zhd abort) {
-							retry = true;
-						} catch (zgz circular) {
-							// A nested cycle is searched for from the top of the stack down; if it
-							// is not found, the current lowest start is used. When it reaches
-							// below the lowest start, the cycle widens to include those frames.
-							// The pass then starts over from the first member, since l = -1
-							// becomes 0 after the increment.
-							final long circularKey = PackedCellKey.pack(circular.a, ((ByteValue) circular.b).index);
-							int found;
-							for (found = this.context.depth - 1; found > -1 && this.context.stack[found] != circularKey; --found) {
-							}
-							if (found < 0) {
-								if (this.context.settings.context.enabled) {
-									this.logMessage("CalcFlag denotes circular but cannot be found in stack");
-									ErrorLog.flush();
-								}
-								found = lowest;
-							}
-							final EngineSettings settings = this.context.settings;
-							this.context.abortCycle();
-							if (found < lowest) {
-								lowest = found;
-							}
-							array = this.context.stackFrom(lowest);
-							l = -1;
-							break;
-						} catch (zhc failure) {
-							exception = failure;
-						} catch (CellsException ex2) {
-							if (!this.context.settings.enabled || ex2.getCode() == 17) {
-								exception = ex2;
-							} else {
-								this.logCellsException(ex2);
-							}
-						} catch (Exception ex3) {
-							if (!this.context.settings.enabled) {
-								exception = new CellsException(5, this.logMessage("Error in calculating circular references"));
-							} else {
-								this.logException(ex3);
-							}
-						}
-						if (exception != null) {
-							throw exception;
-						}
-						if (!retry) {
-							break;
-						}
-						// After an interruption the stack is unwound and the same cell is
-						// evaluated again with a fresh frame limit.
-						this.popStack();
-						frameLimit = Math.min(this.context.maxFrame, this.context.frame);
+					if (this.calcCycleMember(cycle, calc, cell)) {
+						// The pass starts over from the first member, since l = -1 becomes 0
+						// after the increment.
+						l = -1;
 					}
 					// A pass counts as converged only while no member's kind and payload differ
 					// beyond the tolerance.
@@ -708,9 +674,54 @@
 				break;
 			}
 		}
-		this.context.markCircular(lowest, start);
-		this.context.startDepth = savedStartDepth;
-		this.context.setFrame(frameLimit);
+	}
+
+	/**
+	 * Evaluates one member of the cycle until it is no longer interrupted. Returns true when it ran
+	 * into a nested cycle, so that the pass has to start over with the members as they are now.
+	 */
+	private boolean calcCycleMember(final Cycle cycle, final CellCalculator calc, final ByteValue cell) {
+		while (true) {
+			try {
+				this.context.setFrame(cycle.frameLimit);
+				this.evaluateMember(calc, cell, "Error in calculating circular references");
+				return false;
+			} catch (zhd abort) {
+				// unwound below, outside this try
+			} catch (zgz circular) {
+				this.widenCycle(cycle, circular);
+				return true;
+			}
+			// After an interruption the stack is unwound and the same cell is evaluated again
+			// with a fresh frame limit.
+			this.popStack();
+			cycle.frameLimit = Math.min(this.context.maxFrame, this.context.frame);
+		}
+	}
+
+	/**
+	 * A nested cycle is searched for from the top of the stack down; if it is not found, the
+	 * current lowest start is used. When it reaches below the lowest start, the cycle widens to
+	 * include those frames.
+	 */
+	private void widenCycle(final Cycle cycle, final zgz circular) {
+		final long circularKey = PackedCellKey.pack(circular.a, ((ByteValue) circular.b).index);
+		int found = this.context.depth - 1;
+		while (found > -1 && this.context.stack[found] != circularKey) {
+			--found;
+		}
+		if (found < 0) {
+			if (this.context.settings.context.enabled) {
+				this.logMessage("CalcFlag denotes circular but cannot be found in stack");
+				ErrorLog.flush();
+			}
+			found = cycle.lowest;
+		}
+		this.context.abortCycle();
+		if (found < cycle.lowest) {
+			cycle.lowest = found;
+		}
+		cycle.members = this.context.stackFrom(cycle.lowest);
 	}
 
 	/**
@@ -718,7 +729,9 @@
 	 * frame. Each popped cell not in state 2 is reset to state 0 and evaluated again. Markers
 	 * registered at or above the depth being left are deactivated, and with buffering on one
 	 * character per frame is trimmed from the trace buffer. Afterwards the cycle flag is cleared,
-	 * the frame is reset to maxFrame and markCount is set from the saved mark level.
+	 * the frame is reset to maxFrame and markCount is set from the saved mark level. A popped cell
+	 * that fails is logged and passed over with settings.enabled. Without it the failure is thrown,
+	 * and then the frames below stay on the stack and the closing resets do not run.
 	 */
 	public final void popStack() {
 		final CellCalculator calc = new CellCalculator(this);
@@ -751,12 +764,11 @@
 					calc.bindSheet(sheet);
 				}
 				ByteValue ref = null;
-				// -2 means evaluation was interrupted, -1 that it completed, and 0 or more is the
-				// sheet of a circular reference.
+				// -2 means evaluation was interrupted, -1 that it completed or that its failure
+				// was logged, and 0 or more is the sheet of a circular reference.
 				int sheetIndex = -2;
 				try {
-					calc.running = true;
-					byteValue.evaluate(calc);
+					this.evaluateMember(calc, byteValue, null);
 					sheetIndex = -1;
 				} catch (zhd abort) {
 					// interrupted again; the mark level is refreshed below
@@ -809,6 +821,37 @@
 	}
 
 	/**
+	 * Evaluates a cell taken from the stack with calc, for resolveCircular and popStack alike.
+	 * Interruptions, circular references and zhc always reach the caller. Other failures are logged
+	 * and swallowed with settings.enabled, except code 17. Without it a CellsException is rethrown
+	 * and anything else becomes a code-5 exception with failureText, or with a description of the
+	 * exception when failureText is null. Messages carry the location of this calculator, not of
+	 * calc.
+	 */
+	private void evaluateMember(final CellCalculator calc, final ByteValue cell, final String failureText) {
+		try {
+			calc.running = true;
+			cell.evaluate(calc);
+		} catch (zhd abort) {
+			throw abort;
+		} catch (zgz circular) {
+			throw circular;
+		} catch (zhc failure) {
+			throw failure;
+		} catch (CellsException ex) {
+			if (!this.context.settings.enabled || ex.getCode() == 17) {
+				throw ex;
+			}
+			this.logCellsException(ex);
+		} catch (Exception ex2) {
+			if (!this.context.settings.enabled) {
+				throw new CellsException(5, this.logMessage(failureText != null ? failureText : ErrorFormatter.describe(ex2)));
+			}
+			this.logException(ex2);
+		}
+	}
+
+	/**
 	 * The calculation chain of the workbook: every formula of every sheet, sheet by sheet in the
 	 * order the formula stores hold them.
 	 */
@@ -825,4 +868,17 @@
 		}
 		return chain;
 	}
+
+	/**
+	 * What changes about a cycle while resolveCircular works on it. Each call has its own, since
+	 * unwinding inside one resolution can lead to another.
+	 */
+	private static final class Cycle {
+		/** Lowest stack position the cycle reaches; it only ever moves down. */
+		int lowest;
+		/** Packed keys of the member cells, read from the stack starting at lowest. */
+		long[] members;
+		/** The frame limit set before each member; renewed after an interruption is unwound. */
+		int frameLimit;
+	}
 }
